The big-thumb feed slot transformer is meant to turn every malformed slot into a model that carries an error, with a message that starts with the "[uiType](code)" prefix. Two cases break this today.

First, a slot whose ui block is present but has no section, or whose section has no data, makes transform throw instead of returning an error model. Second, the message for an unparseable publishTime is built differently from all the others and probably starts with a stray "$" before the prefix.

Both cases should produce an error model whose message starts with the prefix, like every other failure.

transform exists to return either the original model or a HomeFeedSlotBigThumbModel that wraps an IllegalStateException explaining why the slot was rejected. Every check follows that pattern. A null ui block returns an error model. Each blank field sets `error`, and a non-null `error` at the end becomes an error model. Even the date parse is wrapped in a catch so that a bad publishTime cannot escape. Callers get this transformer through the shared `instance`, so they can fairly expect transform to return a model in every case rather than throw.

The first gap comes right after the ui null check. The code reads `ui.section.data` in one step and then reads `content.id` and `content.publishTime` straight away. Nothing checks `ui.section` or the resulting `content` for null. If the decoded ui block has no section, the chained read throws a NullPointerException. If the section exists but its data is missing, the throw comes one line later at `content.id`. Either way the exception leaves transform. The result is not an error model with a prefixed message. It is whatever the surrounding serializer does with an unexpected exception, and the slot's uiType and code are lost from the report.

This belongs to the transformer's own job. The chain from ui to section to data is the shape of this particular payload, and the method already checks the outermost link of that chain. Stopping at the first link is an oversight, not a choice. The messages for deeper fields already name paths such as "contents.data.id", which shows that the section is the "contents" node and its data is "contents.data". The missing-node messages should use those same names.

I plan to put two early returns right after the ui check, shaped like the ui check itself. If `ui.section` is null, return a model wrapping an IllegalStateException with `s + " contents is null"`. Otherwise read `ui.section.data` into `content` as today. If that is null, return a model wrapping `s + " contents.data is null"`. Early returns fit here because the ui check already works that way. They also keep the existing nested field checks untouched, so the order and wording of every field message stay as they are.

I thought about folding these two cases into the nested `error` chain instead. That would need `content` to be nullable all the way down and every field read to be guarded, which makes the already deep nesting worse for no benefit. A missing node is structural, like a missing ui block, so handling it the same way as the ui block is the consistent choice.

I also thought about catching NullPointerException around the whole body. That would hide real programming errors, and it would yield a generic message instead of one naming the missing node. Explicit checks give the precise "contents is null" and "contents.data is null" texts.

The second gap is the publishTime message. Every other message is built as `s + " ..."`, so it starts with the bracketed prefix. The publishTime one goes through `FragmentEffectUtils.concatThree("$", s, " contents.data.publishTime is invalid format")`, with a literal "$" as the first argument. That helper most likely joins its three arguments, so the message probably reads "$[X](7) contents.data.publishTime is invalid format" where every sibling reads "[X](7) ...". Anything that groups or searches failures by the prefix will miss this one. The "$" has no meaning anywhere else in this transformer. It looks like a leftover from string templating, not a deliberate marker.

The fix is to build the message the same way as the others, as plain `s` plus the suffix. The helper is then no longer used in this file. That is fine because it is defined elsewhere and nothing here has to be removed along with it. No new import is needed. I am leaving the parsing logic around it alone. The dance with `checkedTime`, `Failure` and `validTime` is awkward, but it gives the right verdict. A parse that succeeds leaves `checkedTime` as the original non-blank string, so `validTime` is non-null and no error is set. A parse that fails, including a null publishTime, puts a Failure into `checkedTime`, so `validTime` is null and the error is set. Only the text of that error is wrong.

Take uiType "X" and code 7 as an example. For a slot whose ui block has a null section, the current code throws a NullPointerException out of transform. With the new checks it returns a HomeFeedSlotBigThumbModel whose exception message is "[X](7) contents is null". If the section exists but its data is null, the current code throws at `content.id`. The new code returns "[X](7) contents.data is null". Take instead a slot where every field is filled in and publishTime is "yesterday". ZonedDateTime.parse fails, and today the message probably comes out as "$[X](7) contents.data.publishTime is invalid format". Afterwards it is exactly "[X](7) contents.data.publishTime is invalid format".

Nothing else changes for callers. A fully valid model is still returned as the same instance. The null-ui message, all the field-blank messages, their order and the "first failure wins" rule stay as they are. onFailure is untouched. The new checks run after the ui check and before any field check, so a slot missing both its section and its id reports the missing section. That matches the existing idea that the outermost problem is reported first.

The header comment lists what transform checks and how the message is prefixed, so it has to mention the section and data checks. It should also say plainly that every message starts with the prefix. The inline comment that describes the prefix as "[X](7)" stays true and needs no change.

Tests should cover four things. First, a ui block with a null section yields an error model with message "[X](7) contents is null" rather than a thrown exception. Second, a section with null data yields "[X](7) contents.data is null". Third, an invalid publishTime produces a message that starts with "[" and equals "[X](7) contents.data.publishTime is invalid format". Fourth, a complete, valid slot still comes back as the identical instance. A regression case with both the section missing and other fields blank would confirm that the structural message takes priority.

@@ -1,9 +1,10 @@
 /*
  * Validates a decoded HomeFeedSlotBigThumbModel and turns any failure into a model that carries
- * the error instead of data. transform checks, in a fixed order, that the ui block exists and that
- * id, title, url, image url and image source are non-blank. It then checks that publishTime parses
- * as a ZonedDateTime. The first failing check sets the message, which is prefixed with the uiType
- * and code. onFailure wraps decode errors in the same kind of model.
+ * the error instead of data. transform checks, in a fixed order, that the ui block exists, that it
+ * carries a section and that the section carries data, and that id, title, url, image url and
+ * image source are non-blank. It then checks that publishTime parses as a ZonedDateTime. The first
+ * failing check sets the message, which always starts with the [uiType](code) prefix and nothing
+ * before it. onFailure wraps decode errors in the same kind of model.
  */
 package unnamed;
 
@@ -38,7 +39,17 @@
             IllegalStateException nullUi = new IllegalStateException(s + " FEED_SLOT_BIG_THUMB is null");
             return new HomeFeedSlotBigThumbModel(nullUi);
         }
+        // A missing section or section data is reported like a missing ui block instead of
+        // letting a NullPointerException escape transform.
+        if(ui.section == null) {
+            IllegalStateException nullSection = new IllegalStateException(s + " contents is null");
+            return new HomeFeedSlotBigThumbModel(nullSection);
+        }
         ContentData content = ui.section.data;
+        if(content == null) {
+            IllegalStateException nullData = new IllegalStateException(s + " contents.data is null");
+            return new HomeFeedSlotBigThumbModel(nullData);
+        }
         String id = content.id;
         String publishTime = content.publishTime;
         Object checkedTime = publishTime;
@@ -74,7 +85,7 @@
                             // so validTime is that string on success and null on failure.
                             String validTime = (String)(checkedTime instanceof Failure ? null : checkedTime);
                             if((validTime == null || StringUtils2.isBlank(validTime) ? null : validTime) == null) {
-                                error = FragmentEffectUtils.concatThree("$", s, " contents.data.publishTime is invalid format");
+                                error = s + " contents.data.publishTime is invalid format";
                             }
                         }
                         else {
